Tournament groups that share a topIndex are ordered by category name and title run together into one string, so categories are not compared as categories. Games from one category can end up on both sides of another whose name merely starts the same way. An empty tournament name also makes the sort throw once there are two groups. We want each category kept together, a shorter category name ahead of a longer one that begins with it, and blank titles last within their category. Otherwise topIndex still comes first and local, Latin and digit-led titles keep their relative order.

The tie-break in toTournamentsGroup is a single string. For every group the selector clears a shared StringBuilder, appends getSearchTitle of the category name, appends zero, one or two '\uffff' characters depending on how the title starts, and then appends the title itself. The groups are sorted by that string, and then sorted again by topIndex. Because the second sort is stable, the string decides the order among groups with the same topIndex.

The weak point is that nothing marks where the category name stops. When two category names differ before either one ends, the join does no harm, because the comparison is settled inside the category part. When one name is the beginning of the other, the comparison runs past the end of the shorter name and weighs the first character of its title, or a '\uffff' marker, against the next letter of the longer name. Those two things have nothing to do with each other.

A concrete case makes this visible. Take category "Нигер" with two tournaments, "Кубок" and "Super Ligue", and category "Нигерия" with "Премьер-лига", all with the same topIndex. The present keys are "НигерКубок", "Нигер" plus one '\uffff' plus "Super Ligue", and "НигерияПремьер-лига". At the sixth character the comparison sees "К", '\uffff' and "и". Capital "К" is below lowercase "и", and '\uffff' is above everything, so the result is "Кубок", then "Премьер-лига", then "Super Ligue". The longer category sits in the middle of the shorter one.

Even when no category is split, the order between such names is odd. With "Niger" and "Nigeria", each holding one Latin title, the keys differ at the sixth character, '\uffff' against "i". The present sort therefore puts "Nigeria" ahead of "Niger", although plain string order puts the shorter name first. The marker is meant to rank titles, but here it leaks into the ranking of categories.

The second problem is the empty title. The selector calls firstOrNull on the title, gets null, falls into the else branch and calls addAdditionalCodeIfEnglish, which reads codePointAt(0). For an empty string that throws a StringIndexOutOfBoundsException. The header says that games without a tournament name are dropped, but an empty name probably still gets through, since a missing name and an empty one are different things. With a single group the selector is never called, so the failure appears only once there is a second group to compare with. It happens whatever the topIndex values are, because the string sort runs first.

I want to compare the parts as parts: topIndex, then the category name, then what kind of title it is, then the title. A comparator chain says exactly that. The category comparison finishes before the title is looked at, so no character of a title can ever be compared with a character of a category name. In the example above all "Нигер" groups come first, in the order "Кубок", "Super Ligue", followed by "Премьер-лига" under "Нигерия". "Niger" likewise comes before "Nigeria".

A smaller remedy would be to append a low separator character after the category name. That would keep categories together, but it leaves the rest of the puzzle in place: counting high characters to work out which titles come after which, a builder shared between selector calls, and the exception for an empty title. It would also still rely on no name containing the chosen separator. Since the whole difficulty comes from encoding several criteria in one string, I prefer to stop encoding them.

The kinds of title have to reproduce what the markers do today. A title that starts outside Basic Latin and not with a digit gets no marker. A Basic Latin title without a leading digit gets one. A title that starts with a digit gets one if the digit is outside Basic Latin and two if it is a plain ASCII digit. That looks like three levels, but the middle one is shared by Latin titles and by titles led by, say, an Arabic-Indic digit.

Within that shared level the title itself decides, and any Basic Latin character is below any digit outside that block, so Latin titles always come first there. Four ordered kinds therefore give the same relative order as the markers: local, Latin, local digit, Latin digit. An enum suits this, because enum values compare by declaration order and each kind can carry a name and a short explanation. For instance, "2. Bundesliga" has two markers today and stays behind "Bundesliga", which has one, within the same category.

A fifth kind holds blank titles and goes last. This matches the rule getSearchTitle already applies to blank names. It is a visible change for a title made only of spaces: a space is Basic Latin, so today such a title gets one marker and lands ahead of the ordinary Latin titles of its category. For an empty title there is no present order to preserve whenever there is anything to compare. The blank check has to come before the first character is inspected, so that codePointAt is never reached with nothing to read.

I leave getSearchTitle and addAdditionalCodeIfEnglish with their signatures and results, because both are public and other files may use them. The comparator still uses the first for category names, so a group with a blank or missing category keeps sorting at the end among equal topIndex values. The ranking still uses the second for its Latin test. The one thing worth adding to the latter is a comment that an empty title throws, since that is easy to miss from the signature.

One sort replaces two, and ties need a moment's thought. Today two groups with equal keys and equal topIndex keep the order groupBy gave them, since both sorts are stable. sortedWith is stable as well, so groups that agree on all four criteria still appear in the order their tournament ids first occur. The building of the items and the filter on items after the sort need no change. The shared builder and its comment have no purpose any more, and the header sentence about a key built from two helpers would be false, so it has to describe the new order.

The chain evaluates its criteria only as far as it needs to, so two groups with different topIndex values never have their names examined. It also builds no joined string for a comparison, whereas the present selector assembles one each time it is called. I do not count that as the reason for the work, but it means the clearer form costs nothing. A single comparator instance at file level is enough, since it holds no state.

Tests should pin the three-group "Нигер" and "Нигерия" case, and the "Niger" and "Nigeria" pair, since those fail under the present key. Another should give two groups, one with an empty title, and expect a result with the empty one last in its category. Alongside those I want one list in a single category with a local title, a Latin one, one led by a digit outside Basic Latin and one led by an ASCII digit, to show that this order holds. A last case should give a later category a lower topIndex and check that it still comes first. The function also calls debug, so whether these can run as plain local tests still has to be checked.

@@ -3,8 +3,9 @@
  * a flat game list into sorted tournament groups. The has* checks read the game's tab list, match
  * facts, season stages or properties, and return false for a null game. toTournamentsGroup drops
  * games without a tournament name and groups the rest by tournament id. It orders each group's
- * games by date, then sorts the groups by topIndex and breaks ties with a key built from
- * getSearchTitle and addAdditionalCodeIfEnglish.
+ * games by date, then sorts the groups with TOURNAMENT_ORDER, which compares topIndex, category
+ * name, kind of title and title one after another. Groups of one category with the same topIndex
+ * therefore always stay together.
  */
 package com.dorbeno.fscore.extensions
 
@@ -26,7 +27,8 @@
 import com.dorbeno.uds.network.domain.Tab
 
 /**
- * Blank or missing names are replaced with the highest char so they sort last.
+ * Blank or missing names are replaced with the highest char so they sort last. TOURNAMENT_ORDER
+ * uses this for category names; blank tournament titles are handled by TitleRank.BLANK.
  */
 fun getSearchTitle(name: String?): String =
         if (name == null || name.isBlank()) {
@@ -37,9 +39,54 @@
 
 /**
  * Looks only at the first code point, so a title starting with an ASCII digit or letter both count
- * as Basic Latin.
+ * as Basic Latin. An empty title has no first code point and makes this throw, so check for that
+ * before calling.
  */
 fun addAdditionalCodeIfEnglish(title: String): Boolean = Character.UnicodeBlock.of(title.codePointAt(0)) == Character.UnicodeBlock.BASIC_LATIN
+
+/**
+ * Kinds of tournament titles inside one category. The declaration order is the sort order, so
+ * moving a value here changes the order in which tournaments are listed.
+ */
+private enum class TitleRank {
+    /**
+     * Starts with a char outside Basic Latin that is not a digit.
+     */
+    LOCAL,
+
+    /**
+     * Starts with a Basic Latin char that is not a digit.
+     */
+    LATIN,
+
+    /**
+     * Starts with a digit outside Basic Latin.
+     */
+    LOCAL_DIGIT,
+
+    /**
+     * Starts with an ASCII digit.
+     */
+    LATIN_DIGIT,
+
+    /**
+     * Empty or made of whitespace only.
+     */
+    BLANK
+}
+
+private fun getTitleRank(title: String): TitleRank {
+    // Must come first: the checks below need at least one char.
+    if (title.isBlank()) return TitleRank.BLANK
+
+    val isEnglish = addAdditionalCodeIfEnglish(title)
+
+    return when {
+        title.first().isDigit() -> if (isEnglish) TitleRank.LATIN_DIGIT else TitleRank.LOCAL_DIGIT
+        isEnglish -> TitleRank.LATIN
+        else -> TitleRank.LOCAL
+    }
+}
 
 fun Game?.hasStandingsInfo(): Boolean = this?.tabs?.contains(Tab.STANDINGS) ?: false
 
@@ -142,6 +189,27 @@
     return spannableStringBuilder
 }
 
+/**
+ * Order of tournament groups. Each criterion is used only when all the previous ones are equal:
+ * topIndex, category name, kind of title, title.
+ *
+ * The category name is compared on its own and never joined with the title. Otherwise a category
+ * whose name is the beginning of another one could be split by it.
+ */
+private val TOURNAMENT_ORDER: Comparator<TournamentGroupItem> =
+        compareBy<TournamentGroupItem> { it.topIndex }
+                .thenBy { getSearchTitle(it.category?.name) }
+                .thenBy { getTitleRank(it.title) }
+                .thenBy { it.title }
+
+/**
+ * Groups games by tournament and sorts the groups with [TOURNAMENT_ORDER].
+ *
+ * @param isDesc true to put the latest games first inside each group; the order of the groups
+ * themselves does not depend on it
+ * @param isForFavorites passed on to every game item
+ * @return sorted tournament groups
+ */
 fun List<Game>.toTournamentsGroup(isDesc: Boolean = false, isForFavorites: Boolean = false): ArrayList<TournamentGroupItem> {
     val validGames = ArrayList<Game>()
 
@@ -151,14 +219,12 @@
         }
     }
 
-    // groupBy keeps the order in which each tournament id first appears.
+    // groupBy keeps the order in which each tournament id first appears. The sort below is stable,
+    // so groups that are equal for TOURNAMENT_ORDER stay in that order.
     val groupedGames = validGames.groupBy { it.tournament?.id }
     debug(this, "tournaments: $groupedGames")
 
     val tournaments = ArrayList<TournamentGroupItem>()
-
-    // One builder is shared by every sort-key call and is cleared at the start of each call.
-    val sb = StringBuilder()
 
     tournaments.addAll(groupedGames.map { (_, games) ->
         val game = games[0]
@@ -182,24 +248,7 @@
                     debug(this, "game: $it")
                     GameChildItem(ShortGameData(it), isForFavorites)
                 })
-    }.sortedBy {
-        sb.clear()
-
-        sb.append(getSearchTitle(it.category?.name))
-
-        // Titles starting with a digit and Latin titles get extra high chars so they sort after the others
-        if (it.title.firstOrNull()?.isDigit() == true) {
-            sb.append(if (addAdditionalCodeIfEnglish(it.title)) '\uffff' else "").append('\uffff')
-        } else {
-            sb.append(if (addAdditionalCodeIfEnglish(it.title)) '\uffff' else "")
-        }
-
-        sb.append(it.title)
-
-        sb.toString()
-    }.sortedBy {
-        it.topIndex
-    }.filter {
+    }.sortedWith(TOURNAMENT_ORDER).filter {
         // Groups whose item list is empty are dropped after sorting.
         it.items!!.isNotEmpty()
     })
